The pickers on the first-login profile form are hard to extend. Training level, major, grade and department each carry their own full copy of the same response handling. Every picker, including nation and political affiliation, is also identified by a bare number that only the popup code can translate into a list and a heading. A wrong number still opens a popup, but an empty one. Please have the server-backed pickers share one handling, and have each picker state its own options and heading where it is opened. Users should see no difference, and the fetch methods keep their names.

The form has six pickers. Two of them, nation and political affiliation, open a popup straight from the row click. The other four first ask the server for options, and their response handlers open the popup. All six end in showPopWindowche, which today takes the tapped row and a string from "1" to "6" that says which picker is meant.

Two separate problems sit here and feed each other. The first is that the four response handlers are the same code written four times. Each dismisses the dialog, tests for error code 0, parses the data into a list of WareBean, clears and refills its own list, notifies its own adapter and opens the popup, or else toasts the server message. Only the log tag, the list, the adapter, the row and the popup code differ. Each also overrides onError just to call super, which does nothing.

The second problem is the code string. The place that opens a popup knows exactly what it wants to show, yet it passes "4" and leaves showPopWindowche to turn that back into majorAdapter and 选择专业 through a six-way chain of equals calls. The two ends agree only by convention. The chain has no final else, so a value such as "7" sets neither adapter nor heading, and the popup still appears, just without any options. Nothing in the compiler helps with that mistake.

Handling both together makes sense, because a shared response handler has to tell the popup what to show. If I kept the codes, the handler would carry a list, an adapter, a row and also a number standing for that same adapter, and the two could disagree. Passing the adapter and the heading directly means the handler holds everything about its picker, and the popup method no longer needs to know any picker by name.

For the shared part I want a small inner class, SelectObserver, extending MyObserver<ModRoot>. It takes the tag, the list, the adapter, the row and the heading in its constructor, and its onNext follows the same steps in the same order. It is a non-static inner class because it uses act, dialogDismiss and showPopWindowche from the activity, just as the anonymous handlers do.

The trap is when the handlers are created. Today they are field initialisers, so they are built together with the activity object, before init has constructed any adapter and before the rows are bound. That is harmless now, because the anonymous bodies read fields such as majorAdapter and all_major only when a response arrives. A constructor that receives those values at field-initialisation time would capture null for every adapter and row, and the first successful response would fail on notifyDataSetChanged.

So I create the observer inside each fetch method, at the moment of the request. The fetch methods run from row taps, by which time the adapters exist and the views are bound. The alternatives are an abstract class with getter methods for each piece, or lambdas that look the fields up late. Both keep the single field instances, but they bring back several lines of ceremony per picker, which is most of what I am trying to shed. One observer per request is also simpler to reason about, since nothing carries over from one tap to the next.

This does mean that the four observer fields disappear. They have package visibility, so in principle a neighbouring class could reach them, though that is improbable for response handlers whose only evident purpose is to be passed to subscribe in the method of the same name. The methods getTrainingLevelSelect, getMajorSelect, getGradeSelect and getDeptSelect stay public with unchanged signatures. I know that GeneralWebActivity opens this screen through an Intent and that the generated binding class holds it as its target, and neither of those involves the handlers.

The parameter types need a little thought. The popup only calls setAdapter on a ListView, so ListAdapter is enough there, and all six adapters already satisfy it because they are passed to that call today. SelectObserver also has to call notifyDataSetChanged, which ListAdapter does not declare, so its parameter is BaseAdapter. The four WareBean adapters are probably direct subclasses of BaseAdapter, which is the usual way to get that method, and the compiler settles the question at once if one of them is not. Both types need an import.

Take a successful major response with error code 0 and a JSON array of two items. Under the present code wareBeansMajor is cleared and given the two items, majorAdapter is notified, and showPopWindowche(all_major, "4") walks past three comparisons, sets majorAdapter on the list and uses 选择专业 as the heading. Under the new code the SelectObserver created in getMajorSelect holds wareBeansMajor, majorAdapter, all_major and 选择专业. It clears and fills that same list, notifies that same adapter and opens the popup with exactly those values, so the user sees the same two majors under the same heading.

Now take a department response with error code 5 and some message. Today the handler dismisses the dialog and toasts the message, wareBeansDepartment keeps whatever it held, and no popup opens. The shared handler takes the same else branch with the same result. A malformed body also behaves as it does now: parsing happens before clear, so an exception from Gson leaves the old list intact, and I keep that order deliberately. Dropping the onError override changes nothing, since an inherited method and one that only calls super do the same work.

The list must still be refilled in place, not swapped for the parsed one. The adapter has to be looking at the same list object for its notification to mean anything, and the pick that comes back later as an index presumably reads from that field too. Holding a reference to the list in SelectObserver and calling clear and addAll on it preserves this. Assigning a new list would quietly break it.

A few comments have to follow the code. The note above the nation click speaks of codes 1 and 2, the popup method explains the numbering and documents str, and the text on getTrainingLevelSelect refers to an observer field that no longer exists. The remark that the major request sends the current department id is still useful, so I keep it on getMajorSelect. The log tags stay exactly as they are, including their UserInfoActivity prefix, since someone may filter on them and renaming them is a separate matter.

A test worth having would drive each of the six rows and pin the pair of heading and options, because the real risk in this work is crossing two pickers, for instance giving the grade request the department adapter. For the four server-backed rows it should also check that a non-zero error code shows the message, opens nothing and leaves the previous options in place. Tapping the same row twice with different responses would confirm that the second set replaces the first and does not add to it.

@@ -22,10 +22,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -407,18 +409,18 @@
                 }
             }
         });
-        // Fixed-list pickers open directly with code 1 or 2; the server-backed pickers below fetch
-        // their options first and open the popup from their observers.
+        // Fixed-list pickers open directly over their own adapter; the server-backed pickers below
+        // fetch their options first and open the popup from a SelectObserver.
         RxView.clicks(all_nation).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                showPopWindowche(all_nation, "1");
+                showPopWindowche(all_nation, nationAdapter, "选择民族");
             }
         });
         RxView.clicks(all_political_affiliation).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                showPopWindowche(all_political_affiliation, "2");
+                showPopWindowche(all_political_affiliation, politicalAffiliationAdapter, "选择政治面貌");
             }
         });
         RxView.clicks(all_year_entry).subscribe(new Action1<Void>() {
@@ -509,142 +511,83 @@
     }
 
     /**
-     * 培养层次
-     */
-    MyObserver<ModRoot> getTrainingLevelSelect = new MyObserver<ModRoot>("UserInfoActivity.getTrainingLevelSelect") {
+     * Handles the options response of one server-backed picker. Created per request, because the
+     * adapters and row views it is given do not exist yet when the activity's fields initialise.
+     */
+    private class SelectObserver extends MyObserver<ModRoot> {
+        private final List<WareBean> wareBeans;
+        private final BaseAdapter adapter;
+        private final View anchor;
+        private final String titleText;
+
+        SelectObserver(String tag, List<WareBean> wareBeans, BaseAdapter adapter, View anchor, String titleText) {
+            super(tag);
+            this.wareBeans = wareBeans;
+            this.adapter = adapter;
+            this.anchor = anchor;
+            this.titleText = titleText;
+        }
+
         @Override
         public void onNext(ModRoot obj) {
             dialogDismiss();
             // On error code 0, the response data is turned to a string and parsed by Gson into
-            // WareBean items, which replace the training-level list in place before popup code 3
-            // opens. Any other code only shows the server message.
+            // WareBean items, which replace the picker's list in place before its popup opens.
+            // Any other code only shows the server message.
             if (obj.getErrorCode() == 0) {
                 List<WareBean> list = new Gson().fromJson(String.valueOf(obj.getData()), new TypeToken<List<WareBean>>() {
                 }.getType());
-                wareBeanTrainingLevel.clear();
-                wareBeanTrainingLevel.addAll(list);
-                trainingLevelAdapter.notifyDataSetChanged();
-                showPopWindowche(all_training_level, "3");
+                wareBeans.clear();
+                wareBeans.addAll(list);
+                adapter.notifyDataSetChanged();
+                showPopWindowche(anchor, adapter, titleText);
             } else {
                 ToastUtil.show(act, obj.getMessage());
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
-    /**
-     * Runs the request on the io scheduler and delivers it to the getTrainingLevelSelect observer
-     * on the main thread; each request overwrites the shared subscription field.
+    }
+
+    /**
+     * 培养层次. Runs the request on the io scheduler and delivers it to a new SelectObserver on the
+     * main thread; each request overwrites the shared subscription field.
      */
     public void getTrainingLevelSelect() {
         subscription = AppNetUtil.loginApi(act).getTrainingLevelSelect()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getTrainingLevelSelect);
-    }
-
-    /**
-     * 专业
-     */
-    MyObserver<ModRoot> getMajorSelect = new MyObserver<ModRoot>("UserInfoActivity.getMajorSelect") {
-        @Override
-        public void onNext(ModRoot obj) {
-            dialogDismiss();
-            // Same flow as the training-level observer, filling wareBeansMajor and opening popup
-            // code 4.
-            if (obj.getErrorCode() == 0) {
-                List<WareBean> list = new Gson().fromJson(String.valueOf(obj.getData()), new TypeToken<List<WareBean>>() {
-                }.getType());
-                wareBeansMajor.clear();
-                wareBeansMajor.addAll(list);
-                majorAdapter.notifyDataSetChanged();
-                showPopWindowche(all_major, "4");
-            } else {
-                ToastUtil.show(act, obj.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
-    /**
-     * Sends the current department id, so the returned majors belong to the department picked
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectObserver(
+                        "UserInfoActivity.getTrainingLevelSelect", wareBeanTrainingLevel, trainingLevelAdapter,
+                        all_training_level, "选择培养层次"));
+    }
+
+    /**
+     * 专业. Sends the current department id, so the returned majors belong to the department picked
      * last.
      */
     public void getMajorSelect() {
         subscription = AppNetUtil.loginApi(act).getMajorSelect(dept)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getMajorSelect);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectObserver(
+                        "UserInfoActivity.getMajorSelect", wareBeansMajor, majorAdapter, all_major, "选择专业"));
     }
 
     /**
      * 入学年级
      */
-    MyObserver<ModRoot> getGradeSelect = new MyObserver<ModRoot>("UserInfoActivity.getGradeSelect") {
-        @Override
-        public void onNext(ModRoot obj) {
-            dialogDismiss();
-            // Same flow again, filling wareBeansYearEntry and opening popup code 5.
-            if (obj.getErrorCode() == 0) {
-                List<WareBean> list = new Gson().fromJson(String.valueOf(obj.getData()), new TypeToken<List<WareBean>>() {
-                }.getType());
-                wareBeansYearEntry.clear();
-                wareBeansYearEntry.addAll(list);
-                gradeAdapter.notifyDataSetChanged();
-                showPopWindowche(all_year_entry, "5");
-            } else {
-                ToastUtil.show(act, obj.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
     public void getGradeSelect() {
         subscription = AppNetUtil.loginApi(act).getGradeSelect()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getGradeSelect);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectObserver(
+                        "UserInfoActivity.getGradeSelect", wareBeansYearEntry, gradeAdapter, all_year_entry, "选择入学年级"));
     }
 
     /**
      * 院系
      */
-    MyObserver<ModRoot> getDeptSelect = new MyObserver<ModRoot>("UserInfoActivity.getDeptSelect") {
-        @Override
-        public void onNext(ModRoot obj) {
-            dialogDismiss();
-            // Same flow, filling wareBeansDepartment and opening popup code 6.
-            if (obj.getErrorCode() == 0) {
-                List<WareBean> list = new Gson().fromJson(String.valueOf(obj.getData()), new TypeToken<List<WareBean>>() {
-                }.getType());
-                wareBeansDepartment.clear();
-                wareBeansDepartment.addAll(list);
-                deptAdapter.notifyDataSetChanged();
-                showPopWindowche(all_department, "6");
-            } else {
-                ToastUtil.show(act, obj.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
-
     public void getDeptSelect() {
         subscription = AppNetUtil.loginApi(act).getDeptSelect()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getDeptSelect);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectObserver(
+                        "UserInfoActivity.getDeptSelect", wareBeansDepartment, deptAdapter, all_department, "选择院系"));
     }
 
     /**
@@ -812,35 +755,16 @@
      * 显示选择框
      *
      * @param rl_nationPop
-     * @param str
-     */
-    private void showPopWindowche(View rl_nationPop, String str) {
-
-        // Code str picks the adapter and title: 1 nation, 2 political affiliation, 3 training
-        // level, 4 major, 5 grade, 6 department; any other code leaves the list without an
-        // adapter.
+     * @param adapter   options listed in the popup
+     * @param titleText heading shown above the options
+     */
+    private void showPopWindowche(View rl_nationPop, ListAdapter adapter, String titleText) {
+
         View inflate = LayoutInflater.from(act).inflate(R.layout.show_elect_dialog, null);
         ListView myList = (ListView) inflate.findViewById(R.id.my_list);
         TextView title = (TextView) inflate.findViewById(R.id.title_text);
-        if (str.equals("1")) {
-            myList.setAdapter(nationAdapter);
-            title.setText("选择民族");
-        } else if (str.equals("2")) {
-            myList.setAdapter(politicalAffiliationAdapter);
-            title.setText("选择政治面貌");
-        } else if (str.equals("3")) {
-            myList.setAdapter(trainingLevelAdapter);
-            title.setText("选择培养层次");
-        } else if (str.equals("4")) {
-            myList.setAdapter(majorAdapter);
-            title.setText("选择专业");
-        } else if (str.equals("5")) {
-            myList.setAdapter(gradeAdapter);
-            title.setText("选择入学年级");
-        } else if (str.equals("6")) {
-            myList.setAdapter(deptAdapter);
-            title.setText("选择院系");
-        }
+        myList.setAdapter(adapter);
+        title.setText(titleText);
 
         WindowManager wm = this.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
